The discover grid always cuts its entries into pages of exactly eight. The number is written straight into both the page count and the slicing of each page. A screen that wants a different number of icons per page, such as a narrower layout showing six, cannot get one without copying the adapter. The adapter should let the caller choose how many entries each page holds, with eight kept as the default so existing screens behave exactly as before. Changing the size should take effect on the pages already shown.

The adapter turns a flat list of DiscoverEntry items into pages. Each page is an inner RecyclerView with its own DiscoverChildAdapter. Two places decide the paging. getItemCount divides the list size by `new BigDecimal(8)` and rounds up. getChildList takes `8 * position` as the start of a page and stops at `8 * position + 8`, or at the end of the list once fewer than nine entries remain from the start. The two must agree. If one used a different number than the other, pages would be skipped or would overlap. Because eight is written out literally in both, the page size is fixed for every caller.

What I want is a single per-instance page size that both methods read. It defaults to eight and can be changed with a public setter. A constructor overload would also work. A setter fits better here, though, because the adapter already follows the pattern of `setCallBack` and `setOnItemClickListener`, and the home screen builds it with the two-argument constructor. With a setter, no caller has to change, and a caller that wants a different size can set it at any point, even after `refresh`.

I'll keep the default in a `DEFAULT_PAGE_SIZE` constant and the live value in `mPageSize`. The `m` prefix matches the existing `mScreenWidth`. A small getter sits beside the setter so a caller can ask what size is in force. For example, a screen that draws page indicators could use it to reason about the layout.

The setter needs a guard. A page size of zero would make `getItemCount` divide by zero. In float arithmetic that gives infinity, and `new BigDecimal` of infinity throws. A negative size would produce nonsense slices. The file already handles a bad index by returning early, in `remove` when the position is negative, so I follow that: values below one are ignored. Setting the same size again also returns early, which avoids a pointless full rebind. Otherwise the setter stores the value and calls `notifyDataSetChanged()`. That is needed because both the page count and every page's contents depend on the size. `onBindViewHolder` builds a fresh child adapter on each bind, so a full rebind is enough to show the new slices.

In getChildList I pull `mPageSize * position` into a local `start` so the same product isn't written three times. The comparison stays as it is, `listSize - start <= mPageSize`. So the last page still runs to `list.size()`, and every other page ends at `start + mPageSize`. I'll check this with the existing doc example at the default size. With 20 entries, page 1 has start 8 and 20 - 8 = 12 > 8, so childSize is 16 and the page holds indices 8 to 15. Page 2 has start 16 and 4 <= 8, so it holds 16 to 19. That is identical to today. With a size of six, getItemCount computes 20 / 6 as a float, about 3.33, and rounds up to 4 pages. Page 3 has start 18, and 20 - 18 = 2 <= 6, so it holds indices 18 and 19. Under the current lines, the same 20 entries always give 3 pages of up to eight, whatever the screen wants.

I also want to be sure the float path in getItemCount stays exact on page boundaries, now that the divisor is no longer a power of two. Float division is correctly rounded. When the exact quotient is an integer of modest size, such as 18 / 6 = 3, the result is exactly 3.0, and rounding up leaves it at 3. Non-integer quotients produce a value with a fractional part, which rounds up to the next page as before. Sizes here are small, so a list large enough to strain float precision is not a concern. Rewriting the count as integer arithmetic would be cleaner. But it falls outside what this feature needs, so I only swap the divisor.

The comments need mending. The header says the list is shown "as pages of eight". The getChildList doc says "8*position" and "the next multiple of eight". The getItemCount comment says "size/8". Each would become false for a non-default size. I'll reword them to name the configurable size and keep the eight-based examples, labelled as the default. I'll also add one six-based example so the generalisation is shown with numbers.

Nothing a caller relies on changes. The constructor, `refresh`, `add`, `remove`, `clear`, `getList`, the CallBack interface and the `setSelected(position)` report of the page index all stay as they are. The home screen refreshes with a list and then loops over `getItemCount()`, probably to build page indicators. With no page size set, that loop sees the same count as today. A screen that changes the size should probably set it before that loop runs, or rebuild its indicators afterwards. How many icons the child adapter lays out per row is its own concern, probably tied to the screen width it receives. This feature only decides how many entries each page receives.

`remove` works on flat-list indices and notifies item-level changes with the entry index. That mismatch with page positions already exists and does not depend on the page size, so I leave it alone and keep the change focused.

A test should pin down several things. First, the default of eight gives 3 pages for 20 entries, with slices 0–7, 8–15 and 16–19. Second, a size of six gives 4 pages, with the last holding entries 18 and 19. Third, a list whose size is an exact multiple, such as 18 with size six, gives exactly 3 pages and no empty trailing page. Fourth, an empty list gives 0. Fifth, `setPageSize(0)` and `setPageSize(-1)` leave `getPageSize()` at its previous value. Finally, a size of one gives one page per entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of DiscoverEntry items as pages of eight, where each page is an inner
- * RecyclerView fed by its own DiscoverChildAdapter. getItemCount gives the number of pages, and
+ * Shows a flat list of DiscoverEntry items as pages of a fixed size (eight unless
+ * setPageSize says otherwise), where each page is an inner RecyclerView fed by its own
+ * DiscoverChildAdapter. getItemCount gives the number of pages, and
  * onBindViewHolder cuts that page's slice out of the shared list with getChildList. The CallBack
  * set here is passed down to every child adapter, so an icon tap anywhere reports the entry code
  * through it. refresh must be called before add, since add appends to the stored list.
@@ -31,6 +32,10 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder>{
 
     private int mScreenWidth;
+    /** Entries shown on each page when no other size is set. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /** Entries per page; always at least one. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private OnClick onItemClickListener;
     private List<DiscoverEntry> list;
     private Context context;
@@ -63,6 +68,22 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many entries each page shows. Values below one are ignored. Changing the size
+     * rebinds every page, so the page count and each page's slice follow the new size at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == mPageSize) {
+            return;
+        }
+        this.mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public List<DiscoverEntry> getList() {
@@ -114,20 +135,22 @@
     }
 
     /**
-     * Returns entries 8*position up to the next multiple of eight, or to the end of the list on
-     * the last page. With 20 entries, page 1 gives 20-8=12 > 8, so childSize 16 and indices 8..15.
-     * Page 2 gives 20-16=4 <= 8, so childSize 20 and indices 16..19.
+     * Returns entries mPageSize*position up to the next multiple of mPageSize, or to the end of
+     * the list on the last page. With the default size of eight and 20 entries, page 1 gives
+     * 20-8=12 > 8, so childSize 16 and indices 8..15. Page 2 gives 20-16=4 <= 8, so childSize 20
+     * and indices 16..19. With a size of six, page 3 gives 20-18=2 <= 6, so indices 18..19.
      */
     private List<DiscoverEntry> getChildList(List<DiscoverEntry> list, int position) {
         List<DiscoverEntry> childList = new ArrayList<>();
         int listSize  = list.size();
+        int start = mPageSize * position;
         int childSize;
-        if (listSize - (8 * position) <= 8){
+        if (listSize - start <= mPageSize){
             childSize = list.size();
         }else {
-            childSize = 8 * position + 8;
-        }
-        for (int i = 8 * position; i < childSize; i++) {
+            childSize = start + mPageSize;
+        }
+        for (int i = start; i < childSize; i++) {
             childList.add(list.get(i));
         }
         return childList;
@@ -138,10 +161,10 @@
         if(list==null){
             return 0;
         }
-        // Page count is size/8 rounded up. For example, 20 entries give 2.5 and then 3 pages, 16
-        // give exactly 2, and an empty list gives 0.
+        // Page count is size/mPageSize rounded up. With the default of eight, 20 entries give 2.5
+        // and then 3 pages, 16 give exactly 2, and an empty list gives 0. With six, 20 give 4.
         BigDecimal bd = new BigDecimal(list.size());
-        BigDecimal mBigDecimal = new BigDecimal(8);
+        BigDecimal mBigDecimal = new BigDecimal(mPageSize);
         float fPageCount=bd.floatValue()/mBigDecimal.floatValue();
         BigDecimal bd1 = new BigDecimal(fPageCount);
         if(list!=null){
